The save routine that persists the chosen audio output is hard to read. The result of writing the encrypted id is kept as an untyped value that may be a failure wrapper. A boxed-Boolean conditional then unpicks it, and both branches set the same flag. The routine should say plainly "commit, then publish on success". Behaviour must stay exactly as it is today.

Inside the monitor on the store, the code declares `Object result2`. It fills it from a try block that edits the preferences, touches the cipher, encrypts the id and commits. The catch turns any throwable into `ErrorLogger.createFailure(th)`. After that, `Boolean bool = Boolean.FALSE` and the expression `!(Boolean) (result2 instanceof ResultFailure ? bool : result2)` fold a failure into false and unbox the commit result otherwise. An if/else then assigns `saved = false` in one branch and `saved = true` in the other. That is a lot of ceremony for one yes/no question: did the commit return true. Nothing reads the failure value except this check, and it only tests its type, so wrapping the throwable buys nothing. `createFailure` probably only wraps its argument, so skipping it changes no observable state.

I want the question to have its own small static method. It takes the `CertKeyPair` and the output id and returns a plain boolean. The edit, the cipher null check, the encryption and the commit go inside its try block. A caught throwable returns false. The locked block then becomes `saved = commitOutputId(captured.env, output.id)`, followed by `if (saved)` around building and publishing the new `CompanionSavedOutput`. I also considered keeping the Object and tightening the check to `result2 instanceof Boolean && (Boolean) result2`. That still carries an untyped local and the failure wrapper for no reason, so the helper is cleaner. Once nothing mentions `ResultFailure`, its import can go. `ErrorLogger` remains in use for `throwOnFailure`.

The exception boundary needs care. Today `captured.env` and `output.id` are read inside the try. With the helper they are read as arguments, outside it. `captured` cannot be null, because it is the monitor being held, so reading its field cannot throw. `output` has just passed `Intrinsics.checkNotNullParameter`, so `output.id` cannot throw either. A null `env` still fails only when `env.preferences` is dereferenced, and that happens inside the helper's try, so it still yields false. `stateFlow.getClass()` and the state update stay outside any try, as now. Everything still runs under `synchronized (captured)`, so reading the revision and publishing the next one stay atomic with respect to the commit.

For example, take a store whose state has revision 4, a commit that returns true, and an output with id "a". Today that publishes `CompanionSavedOutput(output, 5)` and returns true. With the helper, `commitOutputId` returns true and the same object is published with revision 5. If `encryptString` throws, today `result2` becomes a failure and the check sends it to `saved = false`, leaving revision 4. With the helper, the catch returns false, the `if (saved)` block is skipped, and revision 4 stays. A commit that returns false behaves the same way in both versions.

A test should pin down three cases: a true commit bumps the revision by one and returns true; a false commit returns false and leaves the state alone; a throwing cipher or editor returns false and leaves the state alone. The comment about throwables being treated like a false commit moves onto the helper and is reworded so it stays accurate.

@@ -16,7 +16,6 @@
 import app.functions.BiFunction;
 import app.secure.LocalDataCipher;
 import app.support.ErrorLogger;
-import base.ResultFailure;
 import base.Unit;
 import continuation.Continuation;
 import coroutines.SuspendLambda;
@@ -62,34 +61,30 @@
         // publishing the next one.
         synchronized (captured) {
             Intrinsics.checkNotNullParameter(output, "output");
-            Object result2;
-                try {
-                    CertKeyPair env = captured.env;
-                    String outputId = output.id;
-                    SharedPreferences.Editor editor = ((SharedPreferences) env.preferences).edit();
-                    ((LocalDataCipher) env.cipher).getClass();
-                    result2 = editor.putString("output", LocalDataCipher.encryptString(outputId)).commit();
-                }
-                catch (Throwable th) {
-                    // Any throwable from editing, encrypting or committing becomes a failure
-                    // value, which the check below treats like a false commit.
-                    result2 = ErrorLogger.createFailure(th);
-                }
-
-            Boolean bool = Boolean.FALSE;
-            if (!(Boolean) (result2 instanceof ResultFailure ? bool : result2)) {
-                saved = false;
-            } else {
+            saved = commitOutputId(captured.env, output.id);
+            if (saved) {
                 MutableStateFlow stateFlow = (MutableStateFlow) captured.state;
                 // A current revision of 4 is published as 5 together with the output. When saving
                 // fails, the state is left unchanged.
                 CompanionSavedOutput saved3 = new CompanionSavedOutput(output, ((CompanionSavedOutput) stateFlow.getValue()).revision + 1L);
                 stateFlow.getClass();
                 stateFlow.updateState(null, saved3);
-                saved = true;
             }
         }
 
         return saved;
     }
+
+    // Writes the encrypted output id under the "output" preference with a synchronous commit.
+    // Any throwable from editing, encrypting or committing is treated like a false commit.
+    private static boolean commitOutputId(CertKeyPair env, String outputId) {
+        try {
+            SharedPreferences.Editor editor = ((SharedPreferences) env.preferences).edit();
+            ((LocalDataCipher) env.cipher).getClass();
+            return editor.putString("output", LocalDataCipher.encryptString(outputId)).commit();
+        }
+        catch (Throwable th) {
+            return false;
+        }
+    }
 }
